Reselecting a flights tab, or picking another day, runs a scan over the whole flight list to find today's next flight, and that scan is wasteful. It fetches the next flight's code and each item's code several times per row, and on arrivals it still reads every row's code when there is no next flight. The scan should do the least work per row and give the same scroll position as today.

In setTabReselected each branch looks up today's next flight and then walks the page's item list to find the first row whose code matches. The condition in each loop calls get(iCpt) up to four times per row and calls mObject.getCode() twice per row. It also calls pojoFlight.getCode() again on every row that reaches the comparison. These are accessors on Realm-backed flight objects, so each call probably goes through the managed object rather than a plain field read. This method runs on every tab reselect, and changeCurrentListDate calls it twice, once per page. A full day of flights makes that several hundred accessor calls that serve no purpose.

The two branches also order their checks differently. The departure loop tests pojoFlight != null first. The arrivals loop tests it only after it has fetched the row's code once. So when there is no next arrival today, the arrivals scan still reads every row's code before it falls back to position 0.

I want one private helper that takes the item list and the next flight and returns the scroll position. It returns 0 at once when the next flight is null. Otherwise it reads the next flight's code once, fetches each row once, skips null rows and rows with a null mObject, reads the row's code once, and returns the first index whose code matches. If nothing matches it returns 0. Both branches then assign posContent from it. I leave the two one-shot observers in setArrivalList and setDepartureList alone. Their loops do not guard against a null mObject or a null code, so routing them through the helper would quietly change how they behave on bad rows. That is a separate decision from this speedup.

The result has to be identical, edge cases included. The original compares with pojoFlight.getCode().contentEquals(...), which throws if the next flight's code is null and some row qualifies. The helper keeps nextCode.contentEquals(code) inside the loop, so it throws at the same point, and it still does not throw for an empty list or when no row passes the null checks. A null list still fails as it does now, because getAdapter() on the unset recycler view is dereferenced first. The comment about the first match winning moves into the helper, where the loop now lives. A test should pin down three cases: the first of two rows with the same code is chosen, a null next flight gives 0, and rows with null items, null mObject or null codes are skipped rather than matched.

As an example, take 40 arrivals with the next flight's code at index 25. The current loop makes about three code reads for each of the 25 rows before the match, about 75 in all, plus repeated get calls. The helper makes one read of the next flight's code and 26 row reads, and both return 25. With no next arrival, the current loop reads codes for all 40 rows and posContent stays 0. The helper returns 0 without touching the list.

@@ -92,17 +92,7 @@
         if (position == DEPARTURE) {
             FlexibleAdapter adapter = (FlexibleAdapter) mDepartureRecyclerView.getAdapter();
             PojoFlight pojoFlight = ADLDataManager.getInstance().getDepartureNextFlightTodayByTime(current);
-            for (int iCpt = 0; iCpt < mDepartureItemList.size(); iCpt++) {
-                // The first matching code wins; for example, if the next flight's code appears at
-                // index 7, posContent becomes 7 and the loop stops.
-                if (pojoFlight != null && mDepartureItemList.get(iCpt) != null &&
-                        mDepartureItemList.get(iCpt).mObject != null &&
-                        mDepartureItemList.get(iCpt).mObject.getCode() != null &&
-                        pojoFlight.getCode().contentEquals(mDepartureItemList.get(iCpt).mObject.getCode())) {
-                    posContent = iCpt;
-                    break;
-                }
-            }
+            posContent = findFlightPosition(mDepartureItemList, pojoFlight);
             ((LinearLayoutManager) Objects.requireNonNull(mDepartureRecyclerView.getLayoutManager())).scrollToPositionWithOffset(posContent, Utilities.dip2px(context, 30));
             // Notifying also fires the one-shot scroll observer if it is still registered.
             if (adapter != null) {
@@ -111,19 +101,37 @@
         } else if (position == ARRIVALS) {
             FlexibleAdapter adapter = (FlexibleAdapter) mArrivalsRecyclerView.getAdapter();
             PojoFlight pojoFlight = ADLDataManager.getInstance().getArrivalsNextFlightTodayByTime(current);
-            for (int iCpt = 0; iCpt < mArrivalItemList.size(); iCpt++) {
-                if (mArrivalItemList.get(iCpt) != null && mArrivalItemList.get(iCpt).mObject != null &&
-                        mArrivalItemList.get(iCpt).mObject.getCode() != null && pojoFlight != null &&
-                        pojoFlight.getCode().contentEquals(mArrivalItemList.get(iCpt).mObject.getCode())) {
-                    posContent = iCpt;
-                    break;
-                }
-            }
+            posContent = findFlightPosition(mArrivalItemList, pojoFlight);
             ((LinearLayoutManager) Objects.requireNonNull(mArrivalsRecyclerView.getLayoutManager())).scrollToPositionWithOffset(posContent, Utilities.dip2px(context, 30));
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the index of the first item whose flight code equals the code of nextFlight, or 0
+     * when nextFlight is null or no item matches. The next flight's code is read once and each
+     * item's code once, so the scan costs one accessor call per row.
+     */
+    private int findFlightPosition(List<ItemFlight> items, PojoFlight nextFlight) {
+        if (nextFlight == null) {
+            return 0;
+        }
+        String nextCode = nextFlight.getCode();
+        for (int iCpt = 0; iCpt < items.size(); iCpt++) {
+            ItemFlight item = items.get(iCpt);
+            if (item == null || item.mObject == null) {
+                continue;
+            }
+            String code = item.mObject.getCode();
+            // The first matching code wins; for example, if the next flight's code appears at
+            // index 7, 7 is returned and the scan stops.
+            if (code != null && nextCode.contentEquals(code)) {
+                return iCpt;
+            }
+        }
+        return 0;
     }
 
     /**
